The mask constructor tests `seen1` against decimal literals such as 256, 1024 and 4096. To check which bit belongs to which field, a reader has to convert each number to a power of two and count fields. Since bit n stands for the field at position n, the bit index should be readable directly at each test. This makes a mismatch with the serializer easy to spot. Behaviour must not change.

The constructor decides for each of the thirteen fields whether to keep the argument or take a default. It does this by testing one bit of `seen1`, written as a decimal power of two: 1, 2, 4 and so on up to 2048 for `inviteNote`. The `upgrade` line then uses 4096. The mapping is strictly positional: `planCode` is bit 0, `listCents` is bit 1, and so on, with `upgrade` at bit 12. The decimal spelling hides that index. Confirming that `cashCents` really sits on bit 9 means recognising 512 as 2 to the ninth and counting fields down from the top. An off-by-one between this constructor and the serializer that builds the mask would be hard to see, and such a slip would silently default a decoded field.

I want each test to state its bit index outright. Writing the masks as `1 << n` with n running from 0 to 12 does that, and the shift count lines up with the field's position in declaration order. I considered two alternatives. One is a set of named constants, one per field. Those add thirteen members whose names only repeat the field names, and they would invite the serializer to depend on them. The other is collapsing every if/else into a conditional expression like the `upgrade` line already uses. That is a larger structural rewrite and does nothing for the real difficulty, which is reading the bit number. The shift form keeps the existing if/else layout, the defaults and the assignment order exactly as they are.

The `1 << n` expressions are compile-time constants, so each one folds to the same int the literal had: `1 << 9` is 512 and `1 << 12` is 4096. No caller can observe a difference. `QuoteViewSerializer` passes its own mask into the constructor, and it keeps working without any change. The comment above the tests describes the bits as doubling from 1 to 4096. It also gives `seen1 = 6 (2 + 4)` as an example. Both should be restated in terms of bit positions so the comment matches the new spelling. The comment on `upgrade` defaulting to null stays true and remains as it is.

Two example masks show that nothing shifts. With `seen1 = 6`, the present lines keep `listCents` and `priceCents` because 6 & 2 and 6 & 4 are non-zero. Every other field falls to its default and `upgrade` becomes null. Under the new lines, `(1 << 1) | (1 << 2)` is also 6, and the same two fields survive. With `seen1 = 1024`, the present code keeps only `inviteLocked`. The new test `(seen1 & (1 << 10))` is the same 1024 check, so again only `inviteLocked` is kept and `upgrade` stays null.

A test should pin the positional mapping itself. For each n from 0 to 12, construct an instance with `seen1 = 1 << n` and non-default arguments everywhere. Then assert that exactly the field at position n holds the argument, that all others hold their defaults, and that `upgrade` is null except when n is 12. A second case with `seen1 = 0` should yield empty strings, zeros, false and a null `upgrade`.

@@ -38,71 +38,72 @@
     
     // Bits of seen1 mark the fields that were decoded; the others take their defaults.
     public QuoteView(int seen1, String planCode, long listCents, long priceCents, long discountCents, int bonusDays, String kind, String code, long pointsAvailable, long pointsUsed, long cashCents, boolean inviteLocked, String inviteNote, UpgradeQuote upgrade) {
-        // Bits double from 1 for planCode to 4096 for upgrade. For example, seen1 = 6 (2 + 4)
-        // keeps listCents and priceCents and defaults the other eleven, with upgrade set to null.
-        if ((seen1 & 1) == 0) {
+        // Bit n of seen1 stands for the field at position n in declaration order, from 1 << 0 for
+        // planCode to 1 << 12 for upgrade. For example, seen1 = 6 ((1 << 1) | (1 << 2)) keeps
+        // listCents and priceCents and defaults the other eleven, with upgrade set to null.
+        if ((seen1 & (1 << 0)) == 0) {
             this.planCode = "";
         } else {
             this.planCode = planCode;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & (1 << 1)) == 0) {
             this.listCents = 0L;
         } else {
             this.listCents = listCents;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & (1 << 2)) == 0) {
             this.priceCents = 0L;
         } else {
             this.priceCents = priceCents;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & (1 << 3)) == 0) {
             this.discountCents = 0L;
         } else {
             this.discountCents = discountCents;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & (1 << 4)) == 0) {
             this.bonusDays = 0;
         } else {
             this.bonusDays = bonusDays;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & (1 << 5)) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & (1 << 6)) == 0) {
             this.code = "";
         } else {
             this.code = code;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & (1 << 7)) == 0) {
             this.pointsAvailable = 0L;
         } else {
             this.pointsAvailable = pointsAvailable;
         }
-        if ((seen1 & 256) == 0) {
+        if ((seen1 & (1 << 8)) == 0) {
             this.pointsUsed = 0L;
         } else {
             this.pointsUsed = pointsUsed;
         }
-        if ((seen1 & 512) == 0) {
+        if ((seen1 & (1 << 9)) == 0) {
             this.cashCents = 0L;
         } else {
             this.cashCents = cashCents;
         }
-        if ((seen1 & 1024) == 0) {
+        if ((seen1 & (1 << 10)) == 0) {
             this.inviteLocked = false;
         } else {
             this.inviteLocked = inviteLocked;
         }
-        if ((seen1 & 2048) == 0) {
+        if ((seen1 & (1 << 11)) == 0) {
             this.inviteNote = "";
         } else {
             this.inviteNote = inviteNote;
         }
         // upgrade defaults to null rather than to an empty UpgradeQuote, so a missing element and
         // an explicit null give the same field value.
-        this.upgrade = (seen1 & 4096) == 0 ? null : upgrade;
+        this.upgrade = (seen1 & (1 << 12)) == 0 ? null : upgrade;
     }
     
     public final String getPlanCode() {
